The photo discussion test only posts a comment and then checks the database row and the queued mail. It never checks that the comment appears on the page, that the album owner can see it, or that a blank comment is refused there as it is for notices.

The photo test calls comment(discuss(member, "pick:albums:0:photos:0:discuss"), "Lovely lamps") and throws away the page it gets back. Its assertions then look only at the stored discussioncomment row (module type 2, the photo's combined id, the owner's apartment) and at the outbox. Nothing shows that the photo discussion page lists the comment it just took. Nothing shows that another member of the apartment, here the album owner, sees it on opening the same photo. The blank-comment rule is checked only on the notice page. So a photo discussion that stores and mails a comment but never displays it, or that accepts a lone space, would still pass.

I want a small helper next to discuss and comment. It logs a user in, presses an object's discuss button and returns the text of the discussion:comments element. The check "what does this user see in the list" then becomes one readable line, and later tests for notices or documents can use it too. I am not copying the notice test's chained calls, because the owner check needs a fresh login and the chain would hide that. The helper is an instance method because discuss is one.

Order matters inside the test. loginAs probably shares one browser session, so logging in as the owner may replace the member's session. For that reason the blank-comment check runs on the member's page before the owner opens the discussion. The empty comment is posted after "Lovely lamps" is stored. A refused comment should add no row, so the single-row query on ModuleObjectId still returns the photo's combined id.

For example, after "Lovely lamps" is posted, the member's discussion:comments text should contain "Lovely lamps". Today that is never looked at. Posting " " should give a discussion:error of exactly "Comment cannot be empty", the same text the notice page shows. When the owner opens "pick:albums:0:photos:0:discuss", the list should again contain "Lovely lamps". The existing database and outbox checks stay as they are.

@@ -31,6 +31,10 @@
 	private static HtmlPage comment(HtmlPage page, String text) throws Exception {
 		type(page, "discussion:comment", text);
 		return click(page, "discussion:add");
+	}
+
+	private String commentsSeenBy(UserFlatMapping user, String button) throws Exception {
+		return text(discuss(user, button), "discussion:comments");
 	}
 
 	@Test
@@ -95,7 +99,14 @@
 		Photo photo = new Photo();
 		photo.setAlbumId(album.getId());
 		photo.save();
-		comment(discuss(member, "pick:albums:0:photos:0:discuss"), "Lovely lamps");
+		HtmlPage page = comment(discuss(member, "pick:albums:0:photos:0:discuss"), "Lovely lamps");
+		// The comment is listed at once for the member who wrote it.
+		assertTrue(text(page, "discussion:comments").contains("Lovely lamps"));
+		// The photo discussion refuses a blank comment just as the notice one does. This runs
+		// before the owner logs in, while the member's page is still current.
+		assertEquals("Comment cannot be empty", text(comment(page, " "), "discussion:error"));
+		// The owner sees the member's comment on opening the same photo's discussion.
+		assertTrue(commentsSeenBy(owner, "pick:albums:0:photos:0:discuss").contains("Lovely lamps"));
 		// The stored comment points at the photo by its combined id, under module type 2, for this
 		// apartment.
 		assertEquals(photo.getCombinedId(), value("select ModuleObjectId from discussioncomment where ModuleType = 2 and ApartmentId = ?",
